When the search item in the browse menu is tapped, nothing records what happens next. If the navigation drawer is open, the search is handed off and runs only after the drawer closes. If the controller has gone by then, the deferred search is silently dropped. A missing search item in the inflated menu surfaces only as a bare crash. When a user reports "I tapped search and nothing happened", there is no trail to follow.

The search wiring should log:
- which path each tap took,
- how long a deferred search waited,
- when it was dropped,
- when the menu lacks the expected item.

No user-visible behaviour should change.

The fragment clears the options menu, inflates `browse_menu` and looks up `grid_default_search`. It attaches a click listener to that item. On click the listener takes the product search controller from `fragmentController`. If the drawer is open, it registers a `SearchHandlerTask` as the drawer-closed task and closes the drawer. Otherwise it calls `handleProductSearch(null)` at once. Either way it returns false. The task holds the controller weakly. Its `run` quietly does nothing if the reference is empty.

That quiet branch is the main diagnostic gap. A search that is dropped because the controller was collected leaves no trace at all. So does a search deferred with a null controller in the first place, since a `WeakReference` of null also yields null. From the outside, a tap that silently did nothing looks exactly like a drawer-closed callback that never fired. Telling those cases apart needs the task itself to say what happened.

There is also no record of which branch a tap took. Several fragments extend this class: the category and sub-category listers, the home fragment, the product lister base and the product search fragment. A log line should name the concrete fragment. Inside the anonymous listener a bare `getClass()` would report the listener's own class. I therefore use `BaseSearchFragment.this.getClass().getSimpleName()` there. In `onCreateOptionsMenu` itself, plain `getClass()` is fine.

For the deferred path, the useful measurement is how long the search waited between deferral and execution. I capture `SystemClock.elapsedRealtime()` when the task is constructed and subtract it in `run`. I prefer elapsed realtime over wall-clock time because it is monotonic and unaffected by clock changes. The field is final and set in the constructor. That keeps the public constructor signature unchanged for anything that builds the task.

I also add two defensive log lines that do not change control flow.

The first covers `findItem`, which returns null when the inflated menu has no `grid_default_search`. The next statement would then throw a `NullPointerException`. I log an error naming the fragment and still let the call proceed. Turning that into a silent early return would hide a broken menu resource, and the task is about diagnostics, not new behaviour.

The second covers the click handler. A null controller goes two ways today: the immediate path throws, and the deferred path becomes a no-op. A warning before the branch makes both visible without changing either outcome.

For the tag, I considered a plain `TAG`. `BaseFragment` may well declare one already. A private static `TAG` here would hide it from every subclass, and any subclass that logs with `TAG` would stop compiling. A distinct name, `SEARCH_LOG_TAG`, avoids that risk. The nested static task can read the private constant of its enclosing class directly.

Here is one example. The drawer is open on the home fragment and the user taps search. Today the drawer closes and the search runs later, with nothing logged. With the new lines, the tap logs "Search clicked in HomeFragment while drawer is open; deferring until it closes". If the drawer-closed task then fires 300 ms later, it logs "Running deferred product search after 300 ms" and runs the search exactly as before. If the controller has been collected by then, today nothing happens. Now a warning reads "Dropping deferred product search after 300 ms: controller is no longer available".

Nothing else moves. The listener still returns false, the task is still registered before `closeDrawer`, and `handleProductSearch` is still called with null. The only comment that the new lines make false is the javadoc on `weakController`, which says `run` does nothing. It should now say that `run` logs the drop and otherwise does nothing. The imports gain `android.os.SystemClock` and `android.util.Log`, both platform classes.

A test could construct `SearchHandlerTask` with a mock controller and verify that `run` calls `handleProductSearch(null)` once. With a null controller, it should verify that no call is made and nothing throws. If Robolectric is available, `ShadowLog` can confirm the warning text for the null case and the debug line for the normal case.

@@ -5,6 +5,8 @@
  */
 package uk.co.galravo.homebaseapp.fragments;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +18,11 @@
 
 public class BaseSearchFragment extends BaseFragment{
 
+    /**
+     * Log tag shared by the search menu wiring and the deferred search task.
+     */
+    private static final String SEARCH_LOG_TAG = "BaseSearchFragment";
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -26,18 +33,29 @@
         inflater.inflate(R.menu.browse_menu, menu);
 
         MenuItem submitSearch = menu.findItem(R.id.grid_default_search);
+        if (submitSearch == null) {
+            // Record which fragment inflated a menu without the search item, so the failure that
+            // follows when wiring the listener is easy to place.
+            Log.e(SEARCH_LOG_TAG, "browse_menu has no grid_default_search item in " + getClass().getSimpleName());
+        }
 
         submitSearch.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 final IProductSearchController productSearchController = fragmentController.getProductSearchController();
+                final String fragmentName = BaseSearchFragment.this.getClass().getSimpleName();
+                if (productSearchController == null) {
+                    Log.w(SEARCH_LOG_TAG, "Search clicked in " + fragmentName + " but no product search controller is available");
+                }
                 if (fragmentController.isDrawerOpened()) {
+                    Log.d(SEARCH_LOG_TAG, "Search clicked in " + fragmentName + " while drawer is open; deferring until it closes");
                     // The task is registered before the drawer is asked to close, and the search
                     // then runs from that task instead of here.
                     fragmentController.setOnDrawerClosedTask(new SearchHandlerTask(productSearchController));
                     fragmentController.closeDrawer();
                 } else {
+                    Log.d(SEARCH_LOG_TAG, "Search clicked in " + fragmentName + "; starting product search now");
                     productSearchController.handleProductSearch(null);
                 }
                 // Returning false leaves the click unconsumed, so normal menu item handling still
@@ -59,19 +77,30 @@
 
         /**
          * Held weakly so a pending task does not keep the controller alive; if it has been
-         * collected, run does nothing.
+         * collected, run logs that the search was dropped and otherwise does nothing.
          */
         private WeakReference<IProductSearchController> weakController;
 
+        /**
+         * Time the search was deferred, used to report how long it waited for the drawer to close.
+         */
+        private final long createdAtMillis;
+
         public SearchHandlerTask(IProductSearchController controller) {
             this.weakController = new WeakReference<IProductSearchController>(controller);
+            this.createdAtMillis = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void run() {
             IProductSearchController controller = weakController.get();
+            long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
             if (controller != null) {
+                Log.d(SEARCH_LOG_TAG, "Running deferred product search after " + waitedMillis + " ms");
                 controller.handleProductSearch(null);
+            } else {
+                Log.w(SEARCH_LOG_TAG, "Dropping deferred product search after " + waitedMillis
+                        + " ms: controller is no longer available");
             }
         }
     }
